Mailer can only address one To recipient and one CC recipient per message. Our report mails often need to reach several people. A comma-separated list such as the ones in our configuration makes every sendEmail overload return false without sending anything, so the mail has to be sent once per person.

All four overloads should accept a comma-separated address list for To, and the CC overloads should accept one for CC, so a single call reaches everyone. A single address must keep working as it does now. An empty or malformed list must still fail with false.

Every overload builds its recipients the same way. It creates a one-element Address array and fills slot zero with `new InternetAddress(to)`. That constructor parses the string strictly and insists on exactly one address. When the string holds two addresses separated by a comma, it throws an AddressException. That is a MessagingException, so the surrounding catch turns it into false. The plain overload even says this in a comment: only one To address is allowed. The CC overloads do the same with `new InternetAddress(cc)`. So the limitation is real and it sits in four copies.

Those four copies are most of the file. Each overload repeats setFrom, the To recipients, subject, sent date, the X-Mailer header and setContent with the current content type. The two authenticated overloads also repeat saveChanges, getTransport("smtp"), connect, a second saveChanges, sendMessage and close in a finally. If I only fix the recipient parsing, I would make the same change four times. That is how the copies drift apart.

So I want three pieces of shared code. The first is a small parser that turns a comma-separated string into an Address array. The second is a message builder that every overload calls, and that parses the To list through that parser. A third helper takes over the authenticated transport sequence. The parser uses `InternetAddress.parse(list)`, which parses in strict mode, the same mode the single-address constructor uses. A lone address goes through the same syntax check as before and comes back as an array of one. Nothing changes for the callers that pass single addresses today. The report generator passes its configured sender and recipient. The test sends through localhost with one To and one CC.

There is one gap between the constructor and `parse`. The constructor rejects a string with no address in it at all. `parse` accepts an empty string and returns an empty array. If I passed that array on, the plain overload would only fail later inside `Transport.send`, and the failure would depend on how the transport treats a message with no recipients. I do not want that. So the parser checks for a zero-length result and throws an AddressException itself. An empty To or CC then fails at the same point as today: before any connection is opened, inside the try, ending in false.

Null is another edge case. Today `new InternetAddress(null)` does not throw a MessagingException; it fails with a runtime exception that escapes the method. `InternetAddress.parse(null)` behaves the same way. So a CC overload called with a null cc keeps failing as it does now. I will not quietly treat null as "no CC". That would be a behaviour change nobody asked for. The overloads without a CC parameter never touch CC anyway.

The message builder covers everything the four copies share. It creates the MimeMessage on the given session, sets the sender, sets the parsed To list, then the subject, date, X-Mailer header and the body in `contentType`. The CC overloads then set CC themselves from the parser. Setting CC after the body looks odd, but MimeMessage keeps its standard headers in a fixed order. Also, nothing is sent until `Transport.send` or `sendMessage`, so the message that goes out is the same. The order of the parse steps changes a little: the plain CC overload used to parse cc before to. Any parse failure ends in the same false, so a caller cannot tell the difference.

The authenticated helper takes the session, the built message, the array to deliver to, and the user and password. It keeps the existing sequence: saveChanges, getTransport("smtp"), connect to smtpHost, then the second saveChanges and sendMessage inside a try whose finally closes the transport. Connect stays outside that try, so a failed login still goes straight to the caller's catch. That catch still prints the exception and returns false. The comment explaining this moves into the helper.

Apart from setting CC, the two authenticated overloads differ only in which recipients they hand over, and the old comments document that difference. The six-argument overload delivers only to the array it is given. Until now that array held one To address. Now I pass `msg.getRecipients(Message.RecipientType.TO)`, which returns the whole parsed To list straight from the header. The seven-argument overload keeps `msg.getAllRecipients()`, which now gathers every To and every CC address. The plain overloads need no such array, because `Transport.send` delivers to every recipient in the headers. I reword both comments so they speak of lists rather than of a single address.

Take `to` as a string with two addresses separated by a comma, sent through the four-argument overload. Today the constructor sees two addresses, throws, and the call returns false without sending. With the new code, `parse` returns an array of two. Both end up in the To header, `Transport.send` delivers to both, and the call returns true if the server accepts the message. Through the six-argument overload, today's call fails the same way. The new call connects, logs in, and `sendMessage` receives both To addresses.

Now take `to` as an empty string. Today the constructor finds no address and throws; the result is false. With the new code, `parse` returns a zero-length array, the parser throws its own AddressException, and the result is again false. In the authenticated overloads the call never connects. Today it also never reaches connect, because the throw happens while the message is still being built.

I considered adding overloads that take String arrays instead of a delimited string. That would add more signatures next to four overloads whose last positions are already all Strings, and callers would have to split their configured values themselves. A comma-separated string is what RFC 822 address lists look like and what `InternetAddress.parse` understands. It also keeps every existing signature intact. The session handling stays as it is. The plain overloads still build a fresh session with `getInstance`; the authenticated ones still use `getDefaultInstance` and rely on connect passing smtpHost explicitly. Changing that is a separate matter from recipient lists.

The file-level comment promises one To address and an optional CC address. It needs to say that both are comma-separated lists and that a single address is a list of one. The new AddressException in the parser needs an import from javax.mail.internet, next to InternetAddress. Address and InternetAddress stay in use in the new helpers. The Message import is still needed for the recipient types.

A test should cover several cases. A To list of two addresses should end up as two entries in the To header and in the recipients handed to the transport. A CC list should land in `getAllRecipients` in the seven-argument path. An empty To should return false without a connection attempt. A single address should still produce exactly one recipient. The existing localhost test with one To and one CC should pass unchanged, since its inputs go through the same strict parse and produce the same single-entry arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds MIME messages with one To address and an optional CC address, and sends them over SMTP
- * with the JavaMail API. The plain sendEmail overloads hand the message to Transport.send, which
+ * Builds MIME messages with a To address list and an optional CC address list, and sends them
+ * over SMTP with the JavaMail API. Each list is one string of comma-separated addresses; a single
+ * address is a list of one. The plain sendEmail overloads hand the message to Transport.send, which
  * uses the host in the session properties. The overloads that take a user and password instead
  * open an smtp transport and log in explicitly. Every overload returns true on success and false
  * on any MessagingException. Host and content type are instance state shared by all sends.
@@ -15,6 +16,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -82,21 +84,10 @@
    props.put("mail.smtp.host", smtpHost);
    Session session = Session.getInstance(props, null);
    try {
-     MimeMessage msg = new MimeMessage(session);
-     Address fromAddr = new InternetAddress(from);
-     msg.setFrom(fromAddr);
-     // Only one To address is allowed. A comma-separated list makes the InternetAddress
-     // constructor throw an AddressException, a MessagingException, so the method returns false.
-     Address[] toAddr = new InternetAddress[1];
-     toAddr[0] = new InternetAddress(to);
-     msg.setRecipients(Message.RecipientType.TO, toAddr);
-
-     msg.setSubject(subject);
-     msg.setSentDate(new Date());
-     msg.setHeader("X-Mailer", MailHeader);
-
-
-     msg.setContent(body,contentType);
+     // The To argument is a comma-separated list, so one call can reach several recipients.
+     // An empty or malformed list throws an AddressException, a MessagingException, so the
+     // method returns false.
+     MimeMessage msg = createMessage(session, from, to, subject, body);
      Transport.send(msg);
    } catch (MessagingException mex) {
      // The exception is dropped, so a false result does not show whether parsing or delivery
@@ -115,21 +106,11 @@
    props.put("mail.smtp.host", smtpHost);
    Session session = Session.getInstance(props, null);
    try {
-     MimeMessage msg = new MimeMessage(session);
-     Address fromAddr = new InternetAddress(from);
-     msg.setFrom(fromAddr);
-     Address[] ccAddr = new InternetAddress[1];
-     ccAddr[0] = new InternetAddress(cc);
-     Address[] toAddr = new InternetAddress[1];
-     toAddr[0] = new InternetAddress(to);
-     msg.setRecipients(Message.RecipientType.TO, toAddr);
-     msg.setRecipients(Message.RecipientType.CC, ccAddr);
-     msg.setSubject(subject);
-     msg.setSentDate(new Date());
-     msg.setHeader("X-Mailer", MailHeader);
-     msg.setContent(body,contentType);
-     // Transport.send delivers to every recipient in the headers, so the CC address is reached
-     // without being passed separately.
+     MimeMessage msg = createMessage(session, from, to, subject, body);
+     // CC takes a comma-separated list just like To.
+     msg.setRecipients(Message.RecipientType.CC, parseRecipients(cc));
+     // Transport.send delivers to every recipient in the headers, so all CC addresses are
+     // reached without being passed separately.
      Transport.send(msg);
    } catch (MessagingException mex) {
      return false;
@@ -153,29 +134,9 @@
     // explicitly.
     Session session = Session.getDefaultInstance(props, null);
     try {
-      MimeMessage msg = new MimeMessage(session);
-      Address fromAddr = new InternetAddress(from);
-       msg.setFrom(fromAddr);
-
-          Address[] toAddr = new InternetAddress[1];
-          toAddr[0] = new InternetAddress(to);
-          msg.setRecipients(Message.RecipientType.TO, toAddr);
-      msg.setSubject(subject);
-      msg.setSentDate(new Date());
-      msg.setHeader("X-Mailer", MailHeader);
-      msg.setContent(body,contentType);
-      msg.saveChanges();
-      Transport transp = session.getTransport("smtp");
-          // connect sits outside the inner try, so a failed login goes straight to the catch.
-          // close is reached only after a successful connect.
-          transp.connect(smtpHost, user, pw);
-      try {
-      msg.saveChanges();
-      // sendMessage delivers only to the array it receives, which here holds just the To address.
-      transp.sendMessage(msg, toAddr);
-      } finally {
-          transp.close();
-      }
+      MimeMessage msg = createMessage(session, from, to, subject, body);
+      // sendMessage delivers only to the array it receives, which here holds the To addresses.
+      sendAuthenticated(session, msg, msg.getRecipients(Message.RecipientType.TO), user, pw);
     } catch (MessagingException mex) {
      // The authenticated variants print the exception before returning false.
      System.out.println(mex);
@@ -194,30 +155,11 @@
 
     Session session = Session.getDefaultInstance(props, null);
     try {
-      MimeMessage msg = new MimeMessage(session);
-      Address fromAddr = new InternetAddress(from);
-       msg.setFrom(fromAddr);
-
-          Address[] toAddr = new InternetAddress[1];
-          toAddr[0] = new InternetAddress(to);
-          msg.setRecipients(Message.RecipientType.TO, toAddr);
-      Address[] ccAddr = new InternetAddress[1];
-          ccAddr[0] = new InternetAddress(cc);
-          msg.setRecipients(Message.RecipientType.CC, ccAddr);
-      msg.setSubject(subject);
-      msg.setSentDate(new Date());
-      msg.setHeader("X-Mailer", MailHeader);
-      msg.setContent(body,contentType);
-      msg.saveChanges();
-      Transport transp = session.getTransport("smtp");
-          transp.connect(smtpHost, user, pw);
-      try {
-      msg.saveChanges();
-      // getAllRecipients gathers the To and CC addresses, so the authenticated send reaches both.
-      transp.sendMessage(msg, msg.getAllRecipients());
-      } finally {
-          transp.close();
-      }
+      MimeMessage msg = createMessage(session, from, to, subject, body);
+      msg.setRecipients(Message.RecipientType.CC, parseRecipients(cc));
+      // getAllRecipients gathers every To and CC address, so the authenticated send reaches all
+      // of them.
+      sendAuthenticated(session, msg, msg.getAllRecipients(), user, pw);
     } catch (MessagingException mex) {
      System.out.println(mex);
        return false;
@@ -229,6 +171,58 @@
 
 
  /**
+  * Builds a message with sender, To list, subject, sent date, X-Mailer header and the body in the
+  * current content type. The caller adds a CC list if it has one and sends the message.
+  */
+ private MimeMessage createMessage(Session session, String from, String to, String subject, String body)
+   throws MessagingException
+ {
+   MimeMessage msg = new MimeMessage(session);
+   Address fromAddr = new InternetAddress(from);
+   msg.setFrom(fromAddr);
+   msg.setRecipients(Message.RecipientType.TO, parseRecipients(to));
+   msg.setSubject(subject);
+   msg.setSentDate(new Date());
+   msg.setHeader("X-Mailer", MailHeader);
+   msg.setContent(body,contentType);
+   return msg;
+ }
+
+ /**
+  * Parses a comma-separated address list with the same strict syntax check a single
+  * InternetAddress gets. A list that holds no address at all is rejected, so a blank To or CC
+  * makes the send fail.
+  */
+ private static Address[] parseRecipients(String list) throws AddressException
+ {
+   InternetAddress[] addrs = InternetAddress.parse(list);
+   if (addrs.length == 0) {
+     throw new AddressException("No recipient address", list);
+   }
+   return addrs;
+ }
+
+ /**
+  * Logs in to smtpHost with the given credentials and delivers the message to the given
+  * recipients only.
+  */
+ private void sendAuthenticated(Session session, MimeMessage msg, Address[] recipients,
+   String user, String pw) throws MessagingException
+ {
+   msg.saveChanges();
+   Transport transp = session.getTransport("smtp");
+   // connect sits outside the try, so a failed login goes straight to the caller's catch.
+   // close is reached only after a successful connect.
+   transp.connect(smtpHost, user, pw);
+   try {
+     msg.saveChanges();
+     transp.sendMessage(msg, recipients);
+   } finally {
+     transp.close();
+   }
+ }
+
+ /**
   * Manual test that sends one authenticated message and prints whether it succeeded.
   */
  public static void main(String[] args)
